Rotating the screen on the city picker throws away the hot cities that were already loaded. The activity asks the server again, the grid sits empty until the reply arrives, and if that second request fails the user gets a network error even though the cities were on screen a moment earlier. The picker should keep the loaded cities across recreation and only fetch when nothing has been loaded yet. The grid should also update in place rather than being rebuilt on every reply. Picking a city must still return the name in "city" with result code 100.

Today onCreate always ends by calling getCityList(). The comment there states the cost plainly: the grid stays empty until the reply arrives, and the request is made once per creation of the activity. Android creates the activity again on every rotation, and again when the process is restored, so the hot city list is never kept. Each recreation starts from an empty mHotCitys and waits for a fresh network round trip.

Losing the data is only half the problem. If the second request fails, onFailure calls showNetError(), and a JSON problem calls showDataError(). Either way the user, who already saw the cities, now sees an empty grid and an error. The data existed and was thrown away with the old instance.

The list is tiny. paraseCitys builds it from a JSON array of plain strings, and each entry is a map holding one value under "cityName". The only real information is an ordered list of names, and that fits in a Bundle through putStringArrayList and getStringArrayList, with no new classes and no Parcelable. I will save the names in onSaveInstanceState under a private key and rebuild the maps when the activity is created again.

I considered keeping the list in a static field or on App, next to LOCATION and CURRENT_LOCATION. A static would outlive the activity, would go stale across separate visits to the picker, and would still be empty after process death. The saved instance state belongs to this one screen and survives both rotation and process restore, so it matches what I want.

Restoring needs the same map-building that paraseCitys does now. That method lives inside the anonymous AsyncHttpResponseHandler, so the restore path in onCreate cannot reach it. I will move the wrapping into an activity-level helper that takes a list of names and returns the list of maps keyed by "cityName". paraseCitys then only pulls the strings out of the JSONArray in order and hands them to that helper. Both paths then produce exactly the same shape, which the adapter's getView and ItemClickListener both read. The comment that explains the "cityName" key moves to the helper, because that is where the key is now written.

The adapter also needs attention. onSuccess currently assigns mHotCitys and binds a brand-new HotCitysAdapter built with the activity's context field. With a restore path as well, there would be two places that create and bind adapters. Instead I will create one adapter in onCreate, bind it once, and give it a method that swaps its list and calls notifyDataSetChanged(). A small activity method updates both mHotCitys and the adapter, and the reply path and the restore path both go through it. mHotCitys is still replaced rather than appended to. It has to track what the grid shows because onSaveInstanceState reads from it. The comment in onSuccess that promises "a new adapter is bound" becomes false, so I will rewrite it to say the reply replaces the grid's data. I create the adapter with this rather than the inherited context, because this is certainly a valid Context at that point in onCreate.

With one long-lived adapter, getView should stop inflating a new row on every call. Its comment says plainly that convertView is not reused. I will reuse convertView and keep the TextView in the row's tag, so the lookup happens once per row. I will keep passing null as the root to inflate, as the current line does. Switching to the parent with attachToRoot false would change how the row's layout parameters are applied, and could change how the grid looks, which this task does not ask for.

Now the edge cases in onCreate. If savedInstanceState is null, this is a first start and the request goes out exactly as today. If it holds a non-empty list of names, the grid is filled from it and no request is made. If it holds an empty list, the earlier request had failed, returned a non-zero "error", returned an empty "hot_city" array, or had not replied before the save. In that case we should fetch again, so an empty saved list is treated the same as no saved list. This keeps a failed first load from becoming permanent: rotating after a network error gives another attempt, which is what happens today.

A reply can also arrive after the old instance is gone. Its handler then updates the old instance's adapter and list, which nothing displays any more. The new instance has either restored from the bundle or started its own request, so the stale reply does no harm. This is no worse than the current code, which binds a new adapter to a dead grid in the same situation. Making the request lifecycle-aware would be a separate change, and I am keeping this one focused on the data.

Here is a concrete example. Say the server answers with error 0 and a hot_city array of "Beijing" and "Shanghai". Today the grid shows both, and after a rotation it is empty. A second request goes out, and if it fails, showNetError() runs and the grid stays empty. With the change, rotation saves ["Beijing", "Shanghai"]. The new instance finds a non-empty list, wraps each name as a map with "cityName" set to it, and shows both cells at once without contacting the server. Tapping "Shanghai" still puts "Shanghai" in the "city" extra and finishes with result code 100.

A second example: the first request fails, so mHotCitys is still the initial empty list. Today a rotation sends another request. With the change, onSaveInstanceState writes an empty list, onCreate sees it is empty, and calls getCityList(). The behaviour is the same as now, which is what I want for the failure case.

For callers, nothing changes. HomeFragment starts this activity with an explicit Intent and probably reads the "city" extra when the result code is 100. Both the current-location tap and the grid tap still set that extra with that code. The title still uses App.CURRENT_LOCATION, and the tappable entry still uses App.LOCATION. The request, its parsing of "data" and "hot_city", and the handling of "error" and "msg" are unchanged.

For tests, a Robolectric-style test should pin down several things. Recreating the activity after a successful reply must keep the same names in the same order without a second getCityList call. Recreating after a failure must make the request again. The grid must keep a single adapter whose count follows the latest reply. Clicking a restored cell must still return that name under "city" with code 100. The order matters because the saved names are rebuilt in list order, so the grid after rotation should match the server's order exactly.

@@ -42,6 +42,10 @@
 	TextView mCurrentCity;
 	GridView mHotCityGridView;
 	List<Map<String, String>> mHotCitys = new ArrayList<Map<String, String>>();
+	HotCitysAdapter mHotCitysAdapter;
+
+	// Key under which the names of the hot cities survive a recreation of the activity.
+	private static final String STATE_HOT_CITYS = "hot_citys";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,51 @@
 		mCurrentCity.setOnClickListener(this);
 		mHotCityGridView = (GridView) findViewById(R.id.hot_list_gridView);
 		mHotCityGridView.setOnItemClickListener(new ItemClickListener());
-		// The grid stays empty until this reply arrives; the request is made once per creation of
-		// the activity.
-		getCityList();
+		// One adapter is bound for the life of the activity; replies and restored state only
+		// change its data.
+		mHotCitysAdapter = new HotCitysAdapter(this, mHotCitys);
+		mHotCityGridView.setAdapter(mHotCitysAdapter);
+		ArrayList<String> savedNames = null;
+		if (savedInstanceState != null) {
+			savedNames = savedInstanceState.getStringArrayList(STATE_HOT_CITYS);
+		}
+		if (savedNames != null && !savedNames.isEmpty()) {
+			// Cities loaded before a rotation or process restart are shown again without a new
+			// request.
+			showHotCitys(buildCitys(savedNames));
+		} else {
+			// Nothing was loaded yet (first start, or the earlier request failed), so the grid
+			// stays empty until this reply arrives.
+			getCityList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map<String, String> city : mHotCitys) {
+			names.add(city.get("cityName"));
+		}
+		outState.putStringArrayList(STATE_HOT_CITYS, names);
+	}
+
+	// Replaces the cities in the grid with the given list, keeping the bound adapter.
+	private void showHotCitys(List<Map<String, String>> citys) {
+		mHotCitys = citys;
+		mHotCitysAdapter.setData(citys);
+	}
+
+	// Each city name is wrapped in a map under "cityName", the key that both the adapter and the
+	// click listener read.
+	private List<Map<String, String>> buildCitys(List<String> names) {
+		List<Map<String, String>> citys = new ArrayList<Map<String, String>>();
+		for (String name : names) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("cityName", name);
+			citys.add(map);
+		}
+		return citys;
 	}
 
 	private void getCityList() {
@@ -73,9 +119,8 @@
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					if (jsonObject.getInt("error") == 0) {
 						// Expects "data" to hold a "hot_city" array of plain strings. The list is
-						// replaced, not appended to, and a new adapter is bound.
-						mHotCitys = paraseCitys(jsonObject.getJSONObject("data").getJSONArray("hot_city"));
-						mHotCityGridView.setAdapter(new HotCitysAdapter(context, mHotCitys));
+						// replaced, not appended to, and the bound adapter shows the new data.
+						showHotCitys(paraseCitys(jsonObject.getJSONObject("data").getJSONArray("hot_city")));
 					} else {
 						// A non-zero "error" shows the server's "msg" and leaves the grid empty.
 						showShortMsg(jsonObject.getString("msg"));
@@ -87,16 +132,13 @@
 				}
 
 			}
-			// Each city name is wrapped in a map under "cityName", the key that both the adapter
-			// and the click listener read.
+			// Collects the names in the order the server sends them; buildCitys wraps each one.
 			private List<Map<String, String>> paraseCitys(JSONArray jsonArray)throws JSONException{
-				List<Map<String, String>> citys = new ArrayList<Map<String, String>>();
+				List<String> names = new ArrayList<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("cityName", jsonArray.getString(i));
-					citys.add(map);
-				} 
-				return citys;
+					names.add(jsonArray.getString(i));
+				}
+				return buildCitys(names);
 			}
 			
 			@Override
@@ -135,6 +177,12 @@
 			this.context = context;
 			inflater = LayoutInflater.from(context);
 		}
+
+		// Swaps in a new list and redraws the grid with the same adapter.
+		public void setData(List<Map<String, String>> list) {
+			this.dataList = list;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return dataList.size();
@@ -152,9 +200,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused.
-			convertView = inflater.inflate(R.layout.hot_list_item, null);
-			TextView cityName = (TextView) convertView.findViewById(R.id.hot_list_item_textView);
+			// Rows scrolled out of view are reused; the TextView is kept in the tag so it is looked
+			// up only once per row.
+			TextView cityName;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.hot_list_item, null);
+				cityName = (TextView) convertView.findViewById(R.id.hot_list_item_textView);
+				convertView.setTag(cityName);
+			} else {
+				cityName = (TextView) convertView.getTag();
+			}
 			cityName.setText(dataList.get(position).get("cityName"));
 			return convertView;
 		}
